The FM recommendation rows give no help when something goes wrong. If the FM service cannot be obtained, the binder fails with a bare exception that does not say which screen was being built. An item without a teacher shows an empty nickname and no avatar, and nothing records which item it was. A tap leaves no trace of what it tried to open.

Write these three situations to the device log with enough detail to identify the screen or the item. Scrolling must not flood the log. Rows, taps and thrown exceptions must behave as they do today.

The binder fills `fmService` with `Router.getService("") as FMService`. The field is declared as `FMService?`, but the cast is to the non-null type, so a null result or an object of another type throws while the binder is being constructed. The exception describes a failed cast or a null value and says nothing about the screen that was being set up. If several screens build this binder, which is probable, that is the first thing I would want to know.

Binding is quiet in a different way. `holder.time.setText(item.teacher?.nickname)` passes null when the teacher is missing, and `item.teacher?.avatar` passes null to the image loader. Neither line throws because of the missing teacher, so incomplete data from the backend simply appears as a half-empty row. Someone who sees such a row cannot tell which item caused it. The click handler has a similar gap: it calls `goFMLive` with `item.type`, `item.id` and `item.audioId`, and if the wrong page opens, those three values are recorded nowhere in the handler.

For the service I keep the same call and the same cast, move them into `fetchFMService`, and wrap them in a catch for `RuntimeException`. Both the null failure and the wrong-type failure of a Kotlin cast are runtime exceptions, and so is any unchecked exception from the router itself. The handler logs an error with the class name of `mActivity` and the cause, then throws the same exception again. `mActivity` is a constructor property, so it is already set when this initializer runs.

The null check in the click handler suggests another route: return null after a failed lookup and let the list appear with rows that do not open. I decide against it, because it turns a visible failure into a silent one and changes what the code creating the binder experiences. That deserves its own decision. It also follows that `fmService` always holds a service once the binder exists, so a message for the null case in the handler could never print, and I do not add one.

For the rows, `logMissingFields` checks the cover, name, teacher nickname and teacher avatar, and treats null and empty values alike, since both leave the user with nothing to see. I leave the play count out because zero plays is a legitimate value. Take an item with type 2, id 15, audioId 88, a cover, a name and no teacher. Today it binds with an empty nickname and logs nothing. With the change it binds the same way and logs the warning "FM item has no teacher nickname, teacher avatar: type=2, id=15, audioId=88". An item with all four fields filled logs nothing in either case.

Binding runs again each time a row is recycled, so an unconditional warning would repeat while the user scrolls. I therefore keep the messages already written in `loggedGaps` and log only when the message is new to the set. Using the whole message as the key means that the same item is reported again if a refresh leaves it with different gaps, which is useful to know. The set grows only with distinct messages about faulty items and lives as long as the binder, so its size is not a concern.

The tap message is at debug level, because a tap is normal behaviour and not a fault. It is written just before `goFMLive`, so the values are in the log even if that call throws. For the item above it reads "Opening FM item type=2, id=15, audioId=88". Both item messages use `describeItem`, so a warning and a later tap can be matched by searching for the same text.

A test should bind the item without a teacher twice through one binder and expect exactly one warning, then bind a complete item and expect none. Another should make the lookup fail and check that an error is logged and that the same exception still reaches the caller. A third should click a row and check that `goFMLive` still receives the same three values. These tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.home.recomm.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,12 @@
     /**
      * Fetched once per binder and shared by every row's click handler.
      */
-    private val fmService: FMService? = Router.getService("") as FMService
+    private val fmService: FMService? = fetchFMService()
+    /**
+     * Messages about incomplete items that this binder has already logged, so that rebinding a row
+     * while scrolling does not repeat them.
+     */
+    private val loggedGaps = HashSet<String>()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -54,6 +60,7 @@
         holder.time.setText(item.teacher?.nickname)
         holder.playCount.text = NumberUtils.formatPlayCount(item.playTotal)
         ImageLoader.getInstance().display(mActivity, item.teacher?.avatar, holder.subImage, -1)
+        logMissingFields(item)
         // A new listener replaces the previous one on every bind, so a recycled row's click always
         // uses the item currently bound.
         holder.itemView.setOnClickListener(object : OnViewClickListener() {
@@ -61,10 +68,51 @@
                 HomeTracker.trackClick()
                 // The click is tracked even when no service is held, but goFMLive is then skipped.
                 if (fmService != null) {
+                    Log.d(TAG, "Opening FM item ${describeItem(item)}")
                     fmService.goFMLive(item.type, item.id, item.audioId)
                 }
             }
         })
+    }
+
+    /**
+     * A failed lookup is logged with the host activity and then rethrown, so it still stops the
+     * binder from being built.
+     */
+    private fun fetchFMService(): FMService {
+        try {
+            return Router.getService("") as FMService
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "FM service lookup failed, host=${mActivity.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns once per binder about an item whose row shows blanks because fields are null or empty.
+     */
+    private fun logMissingFields(item: AudioModel) {
+        val missing = mapOf<String, Any?>(
+                "cover" to item.cover,
+                "name" to item.name,
+                "teacher nickname" to item.teacher?.nickname,
+                "teacher avatar" to item.teacher?.avatar
+        ).filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "FM item has no ${missing.joinToString()}: ${describeItem(item)}"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeItem(item: AudioModel): String {
+        return "type=${item.type}, id=${item.id}, audioId=${item.audioId}"
+    }
+
+    companion object {
+        private const val TAG = "RecommFmViewBinder"
     }
 
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
